The one-minute lockout on the get-code view does not survive the activity being recreated. After a rotation or another configuration change during the countdown, the old timer is cancelled in onDestroy and the new screen comes up with the get-code view clickable again and its normal label, so the user can request another code straight away. The lockout should instead carry on across recreation with the time that is actually left, and show the retry label if the minute ran out meanwhile. The view should also be locked the moment the countdown starts.

Today the countdown state lives only in the running `TimeCount` instance and in the look of `mHuoQu`. `initView` builds one timer for 60 000 ms with a 1000 ms interval. The get-code case in `onClick` calls `mTiemCount.start()` and shows the success toast. `onTick` then keeps `mHuoQu` unclickable and writes the remaining seconds, and `onFinish` writes "重新验证" and makes it clickable again. `onDestroy` cancels the timer so that no callback touches a dead view.

That cancel is correct, but nothing replaces the state it throws away. When the system recreates the activity, for example on rotation, `onCreate` runs again. `initView` builds a fresh 60-second timer that is not started. `setOnClickListener` registers the listener, and on Android that also makes the view clickable. The result is a get-code view that looks untouched and accepts a new click at once, even if the user tapped it two seconds earlier. So the one thing the countdown exists for, stopping repeated requests for a minute, can be undone just by turning the phone.

There is also a smaller gap in the same area. `start()` does not lock the view itself. The lock only arrives with the first `onTick`, which the timer's handler delivers as a posted message. Until that message runs, a quick second tap still reaches `onClick` and restarts the timer. It is a short window, but the lock should be in place as soon as the countdown begins, not one message later.

The fix is to record when the countdown ends, keep that in the saved instance state, and rebuild the countdown from it in `onCreate`. I store an absolute deadline, not "seconds left", because time passes between saving and restoring. With a deadline, the remaining time is simply the deadline minus now at restore. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, does not jump when the user or the network changes the date, and keeps counting across process death within the same boot. Saved instance state does not outlive a reboot anyway, so the reset of that clock on reboot does not matter.

Restoring cannot just call `start()` on the timer that `initView` builds. That timer always runs for the full minute, and a `CountDownTimer` cannot be given a new duration. So every start goes through one helper, `startCountDown`. It cancels the current timer, builds a new `TimeCount` for the requested length with the same interval, locks `mHuoQu` and starts it. A normal click passes the full minute, and a restore passes what is left. Having one path also closes a trap I would otherwise set. If the restore path swapped in a shorter timer and the click path went on calling `mTiemCount.start()`, a later click after the countdown finished would rerun that shortened timer instead of a full minute.

I keep building the timer in `initView`, with the literal values moved into constants. That way `mTiemCount` is never null, and `onDestroy` and the cancel inside `startCountDown` work as they do now without any new guard. The deadline field starts at 0, meaning no countdown has been started on this screen. The get-code case sets it to now plus 60 000 before it calls the helper, and `onSaveInstanceState` writes it under a private key.

Restoring has to come after `setOnClickListener` in `onCreate`. Otherwise registering the listener would make the view clickable again after the restore had locked it. There are three cases. A saved value of 0, or a first launch with no bundle, leaves the screen exactly as it is today. A deadline still in the future starts the helper with the difference. A deadline already passed means the minute ran out while the activity was being recreated. That screen should look as if `onFinish` had run, so it shows "重新验证" and stays clickable. I deliberately do not reset the deadline in `onFinish`. If I did, a rotation after the countdown ended would bring back the default label instead of the retry label that the user just saw.

Two examples with the new lines. Say the user taps get-code at elapsed time 1 000 000 ms, so the deadline is 1 060 000. The activity is recreated and restored at 1 025 400. The remaining time is 34 600 ms, so a 34.6-second timer starts, the view is locked, and the first tick shows 34600/1000 = "34秒". Under the present lines the same rotation gives a clickable view with its original text. Now say the restore happens at 1 061 000. The remaining time is -1000, so no timer runs and the view shows "重新验证" and is clickable. Under the present lines it would show its original text rather than the retry label.

On a first tap, the only change a user sees is that the view is unclickable from the moment of the tap. The helper does not write a label itself. The first tick is posted as soon as the timer starts and writes the seconds just as before, so the label and the toast look the same as now. Rounding in `onTick` stays integer division of the remaining milliseconds, and the toast text and the confirm and clear cases are untouched.

The file's header comment describes the countdown behaviour, so I add a sentence saying it survives recreation. I also reword the comment in `initView`. It now says that each start replaces that timer with a fresh one for the time left, so it stays true.

A test should build the activity with Robolectric, click the get-code view, recreate the activity through its controller and assert that the view is still unclickable. It should also check that a bundle carrying a deadline in the past produces a clickable view labelled "重新验证". The existing setup-only construction keeps working, since with no saved state nothing new happens.

@@ -3,13 +3,15 @@
  * toast, the confirm view only shows a submitting toast, and the clear view empties the number
  * field. No request is sent from this class. While the countdown runs, the get-code view is
  * unclickable and shows the remaining seconds, and it becomes clickable again with a retry label
- * when the countdown ends.
+ * when the countdown ends. The end of the countdown is kept in the saved instance state, so a
+ * recreated screen resumes the seconds that are left instead of unlocking the get-code view.
  */
 package jz.nfej.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +21,12 @@
 public class PhoneVerifyActivity extends BaseActivity implements View.OnClickListener{
 	private TextView mHeadLeft, mHeadRight, mHeadTitle,mClean,mHuoQu,mEnter;
 	private EditText mPhone,mAuthCode;
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
+	private static final long COUNT_DOWN_MILLIS = 60*1000;
+	private static final long COUNT_DOWN_INTERVAL = 1000L;
 	private TimeCount mTiemCount;
+	// elapsedRealtime at which the countdown ends, 0 while none has been started on this screen.
+	private long mCountDownEnd;
 	private Context mContext;
   
 	@Override
@@ -29,12 +36,17 @@
 		mContext=this;
 		initView();
 		setOnClickListener();
+		// Restored after the listeners, because registering a listener makes the view clickable.
+		if (savedInstanceState != null) {
+			restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L));
+		}
 	}
 
 	private void initView() {
 		// The timer runs for 60000 ms with a tick every 1000 ms, so the label shows the remaining
-		// seconds once a second for one minute.
-		mTiemCount = new TimeCount(60*1000, 1000L);
+		// seconds once a second for one minute. Every start replaces it with a fresh timer for the
+		// time that is left.
+		mTiemCount = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
 		mHeadLeft = (TextView) findViewById(R.id.head_left);
 		mHeadRight = (TextView) findViewById(R.id.head_right);
 		mHeadTitle = (TextView) findViewById(R.id.head_title);
@@ -67,7 +79,8 @@
 			mPhone.setText("");
 			break;
 		case R.id.brother_user_phone_huoqu:
-			mTiemCount.start();
+			mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+			startCountDown(COUNT_DOWN_MILLIS);
 			showShortToast("获取验证码 成功");
 			break;
 		case R.id.brother_user_phone_enter:
@@ -78,6 +91,35 @@
 		}
 	}
 	/*--------------------------------获取倒计时------------------------------*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+	}
+
+	private void restoreCountDown(long countDownEnd) {
+		mCountDownEnd = countDownEnd;
+		if (countDownEnd <= 0) {
+			return;
+		}
+		long remaining = countDownEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		} else {
+			// The minute ran out while the screen was recreated, so show what onFinish would have.
+			mHuoQu.setText("重新验证");
+			mHuoQu.setClickable(true);
+		}
+	}
+
+	private void startCountDown(long millisInFuture) {
+		mTiemCount.cancel();
+		mTiemCount = new TimeCount(millisInFuture, COUNT_DOWN_INTERVAL);
+		// Lock at once rather than waiting for the first posted tick.
+		mHuoQu.setClickable(false);
+		mTiemCount.start();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
